The loading dialog in the base fragment disappears the moment loading is cancelled, however briefly it has been up. When work finishes just after the dialog appears, which the delayed show makes quite likely, the user sees a flash that cannot be read and looks like a glitch. A fragment should be able to ask that the dialog, once shown, stays up for a minimum time it chooses. Fragments that ask for nothing must behave exactly as now, and a dialog kept up this way must never be left behind when the fragment leaves the foreground.

Today cancelPendingLoading does two things: it drops a delayed show that has not fired, and then it calls dismissLoadingDialog(loadingDialog) straight away. Nothing records when the dialog went up, so the hide cannot take its age into account. The delayed show avoids a dialog for very short work, but it moves the problem: work that ends slightly after the delay produces a dialog that lives for a few frames. That is the flash I want subclasses to be able to avoid.

Two facts are needed: the moment the dialog was last shown and the minimum the fragment wants. I store the moment right after loadingDialog.show returns, inside the same try, so a show that throws does not move it. The minimum is an int field set through a package-private setMinLoadingMillis, in line with the other helpers. Its default is 0, which keeps every existing subclass on the immediate path. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock and wall-clock adjustments do not affect it.

Take a minimum of 500 and a dialog shown at uptime 10000. If cancelPendingLoading runs at 10120, the present code dismisses at 10120, after 120 ms on screen. With the new code the remaining time is 10000 + 500 - 10120 = 380, so the hide is posted for 10500. If the cancel comes at 10700, the remainder is -200 and the dialog goes at once, as now. With the default of 0 the remainder can never be above zero, even for a cancel in the same millisecond as the show, so nothing is ever postponed.

I considered adding a minimum argument to cancelPendingLoading instead. Two fragments call it without arguments, and the wish belongs to the fragment, not to each place that ends the loading, so a setting fits better. Putting the wait inside dismissLoadingDialog would also be wrong: it takes any dialog passed to it, while the recorded time belongs only to the reused one.

The lifecycle is the delicate part. A hide that fires after the fragment's state has been saved would probably fail inside dismiss, and the dialog could then come back with the restored screen. So I postpone only while isResumed() is true, and onPause carries out a waiting hide immediately, before calling super. A cancel made during teardown therefore still dismisses on the spot. VideoEditFragment calls cancelPendingLoading and has its own onDestroy, so this case matters. Since onPause settles the hide, onDestroy needs no extra handling.

Showing again while a hide is waiting needs care too, or the old hide would take down the new loading. The tempting answer is to drop the hide and leave the dialog up, but the user may have cancelled it meanwhile, and a second show on a dialog that is still attached might throw before the new cancel listener is set. So showLoadingDialog first completes the waiting hide and then shows as usual. That gives the dialog the same dismiss-then-show sequence it gets today, and the minimum starts again from the new show.

Repeated cancels must not stretch the wait. While pendingHideTask is set, a further cancel before the deadline returns without posting another, so the hide stays where it was. One interaction still has to be checked: BaseVideoPreviewFragment clears its whole handler with removeCallbacksAndMessages(null), which would also discard a waiting hide. That probably happens during its onDestroy, after onPause has already settled things; if it happens earlier, the dialog would stay until the next cancel past the deadline, the next show or the pause.

A test should pin down that a cancel with no minimum dismisses synchronously, that with 500 a cancel at 120 ms hides only at 500 ms, and that two cancels give the same deadline. It should also check that pausing during the wait hides immediately, and that a show during the wait leaves a dialog which the earlier hide no longer touches.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,10 @@
     private VeCommonLoadingDialog loadingDialog;
     private Runnable pendingLoadingTask;
     private Handler mainHandler;
+    private Runnable pendingHideTask;
+    private int minLoadingMillis;
+    // SystemClock.uptimeMillis() of the last successful show.
+    private long loadingShownAt;
 
     /**
      * Skips a null or already hidden dialog; errors from dismiss are swallowed.
@@ -35,6 +40,8 @@
     }
 
     void showLoadingDialog(VeCommonLoadingDialog.IVeLoadingCancelListener cancelListener) {
+        // A hide still waiting from the previous loading must not take down this one.
+        flushPendingHide();
         Activity activity = getActivity();
         // Created once and reused; on first use nothing is shown if the activity is gone or
         // finishing.
@@ -46,6 +53,7 @@
         }
         try {
             loadingDialog.show(this, "ve base fragment loading show");
+            loadingShownAt = SystemClock.uptimeMillis();
             loadingDialog.setCancelListener(cancelListener);
         } catch (Exception e) {
             KLog.debug("VEBaseFragment", e.toString());
@@ -60,14 +68,50 @@
     }
 
     /**
-     * Drops a delayed show that has not fired yet, then hides the dialog if it is showing.
+     * Drops a delayed show that has not fired yet, then hides the dialog if it is showing. While
+     * the fragment is resumed, the hide waits until the minimum loading time has passed.
      */
     void cancelPendingLoading() {
         if (pendingLoadingTask != null) {
             getMainHandler().removeCallbacks(pendingLoadingTask);
             pendingLoadingTask = null;
         }
+        long remaining = loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis();
+        if (remaining > 0 && isResumed()) {
+            // A repeated cancel keeps the deadline of the first one.
+            if (pendingHideTask == null) {
+                pendingHideTask = this::flushPendingHide;
+                getMainHandler().postDelayed(pendingHideTask, remaining);
+            }
+            return;
+        }
         dismissLoadingDialog(loadingDialog);
+    }
+
+    /**
+     * Sets how long the dialog stays up at least once shown, so that short work does not make it
+     * flash. The default of 0 hides it as soon as the loading is cancelled.
+     */
+    void setMinLoadingMillis(int minLoadingMillis) {
+        this.minLoadingMillis = minLoadingMillis;
+    }
+
+    /**
+     * Carries out a postponed hide now; does nothing if none is waiting.
+     */
+    private void flushPendingHide() {
+        if (pendingHideTask != null) {
+            getMainHandler().removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
+            dismissLoadingDialog(loadingDialog);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing may fail once the state is saved, so a postponed hide cannot wait any longer.
+        flushPendingHide();
+        super.onPause();
     }
 
     @Override
